A user who stays logged in and leaves the screen untouched for an hour is sent to the login screen with no notice, so a half-filled form or a page being read simply vanishes. Please have the app tell the user, one minute before the forced logout, that it is about to happen and that touching the screen keeps the session. The notice should appear only while one of our screens is in front and a user is still logged in. The logout itself must still come one hour after the last touch.

The idle timeout is a single delayed message. startTimer raises timerCount and posts that number to timerHandler with a delay of timerDelay, which is 60 * 60 * 1000, or 3,600,000 ms. When the message arrives and its what value still equals timerCount, and timerStopped is false, the handler goes straight to stopTimer and forceLogout. Nothing happens between the last touch and the logout, so a person reading a long page learns of the timeout only when the login screen replaces it.

The obvious way to add a notice is to post two messages from startTimer, one for the warning and one for the logout. I decide against that because startTimer runs on every touch, and superseded messages are not removed from the queue; they wait out their delay and are then dropped by the count check. Posting two per touch would double that pile. Instead I split the same hour into two steps. startTimer posts one message that arrives LOGOUT_WARNING_LEAD early, and only if that message is still the newest does the handler show the notice and post the final step for the remaining time. The number of messages per touch stays at one.

The two steps need telling apart, and the what value is already taken by the count. I put the marker in arg1: the first message carries TIMEOUT_PHASE_WARN, which is 1, and the follow-up sent with sendEmptyMessageDelayed has arg1 at 0, so it falls through to the logout branch. The follow-up reuses msg.what, so it passes through the same comparison with timerCount and the same timerStopped check as before. A touch or a stopTimer call during the last minute therefore cancels the logout exactly as it would have earlier in the hour.

Take a touch that sets timerCount to 7, with nothing after it. Under the present lines, message 7 arrives at 3,600,000 ms and logs the user out. Under the new lines, message 7 arrives at 3,540,000 ms, the toast says that logout follows in 60 seconds, and the second message 7 arrives 60,000 ms later, which is again 3,600,000 ms apart from the negligible handling time between the two steps.

Now suppose the user reacts to the notice and touches the screen at 3,550,000 ms. timerCount becomes 8, so the pending follow-up with 7 no longer matches and is dropped. A fresh warning message is due at 7,090,000 ms, with the logout at 7,150,000 ms if nothing else happens. This is why the text can honestly tell the user that a touch keeps the session.

A toast can appear over other apps, so the notice should be shown only when one of our screens is in front. timerHandler belongs to the activity that last started the timer, and that one may be behind or already finished, for example after the back key returns to an earlier screen without a touch. A per-activity flag would then wrongly suppress the notice, so screenInFront is static: onPause clears it and onResume sets it, and Android pauses the old screen before resuming the new one. Screens of the app that do not extend this class, if there are any, leave the flag false and get today's silent logout.

The notice is also skipped when PbUtils.isLoggedInWithUser() is false, since a user who has logged out by hand has nothing to lose. That check guards only the toast; the follow-up message is posted regardless, so the logout path still runs in every case where it runs now. Subclasses such as SmbsrActivity pick all of this up without any change of their own, because Android requires them to call super in onResume and onPause.

A test should pin down that an untouched session shows one notice at 59 minutes and logs out at 60, that a touch in the last minute prevents that logout, and that stopTimer before either step silences what follows. It should also cover a paused app, where no toast appears but the logout still comes. The comments on the handler and at the top of the class have to mention the warning step as well.

@@ -4,9 +4,9 @@
  * content slot, and subclasses reach these through getters and show/hide helpers. Subclasses add
  * their own layout with inflateContentView after onCreate, because configureActionBar fills the
  * view fields and the context field that onEvent and alert rely on. While a user is logged in,
- * each touch posts a new delayed message, and only the newest one can call forceLogout, which
- * clears the session and opens a login screen. A back press first folds added fragments back to
- * the first one before leaving the activity.
+ * each touch posts a new delayed message, and only the newest one can warn the user shortly before
+ * the timeout and then call forceLogout, which clears the session and opens a login screen. A back
+ * press first folds added fragments back to the first one before leaving the activity.
  */
 package com.zaldavan.gxydbs.base;
 
@@ -128,8 +128,22 @@
      */
     private long timerDelay = 60 * 60 * 1000;
     /**
+     * 60 * 1000 = 60,000 ms: how long before the forced logout the user is warned.
+     */
+    private static final long LOGOUT_WARNING_LEAD = 60 * 1000;
+    /**
+     * Value of msg.arg1 that marks the warning step; the logout step leaves arg1 at 0.
+     */
+    private static final int TIMEOUT_PHASE_WARN = 1;
+    /**
+     * True while any BaseActivity is resumed. Static, because the activity that started the timer
+     * need not be the one in front when the warning is due.
+     */
+    private static boolean screenInFront = false;
+    /**
      * Receives the delayed messages from startTimer, whose msg.what holds the value timerCount had
-     * when the message was posted.
+     * when the message was posted. The first message warns the user and posts the second one, with
+     * the same what value, which logs out.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -138,8 +152,16 @@
             Log.e("tag", "time=" + msg.what + "------" + timerCount);
             // 只处理最近一次启动的计时消息
             if (msg.what == timerCount && !timerStopped) {
-                stopTimer();
-                forceLogout();
+                if (msg.arg1 == TIMEOUT_PHASE_WARN) {
+                    // 仅在界面可见且已登录时提醒，退出计时不受影响
+                    if (screenInFront && PbUtils.isLoggedInWithUser()) {
+                        toast("您长时间未操作，将在" + (LOGOUT_WARNING_LEAD / 1000) + "秒后自动退出登录，触摸屏幕可继续使用");
+                    }
+                    sendEmptyMessageDelayed(msg.what, LOGOUT_WARNING_LEAD);
+                } else {
+                    stopTimer();
+                    forceLogout();
+                }
             }
         }
     };
@@ -197,7 +219,9 @@
         // The count goes up before posting, so this message becomes the newest; any message posted
         // earlier now has a smaller what value and the handler drops it.
         timerCount++;
-        timerHandler.sendEmptyMessageDelayed(timerCount, timerDelay);
+        // It arrives early by the warning lead; the handler then waits out the rest of timerDelay.
+        Message warning = timerHandler.obtainMessage(timerCount, TIMEOUT_PHASE_WARN, 0);
+        timerHandler.sendMessageDelayed(warning, timerDelay - LOGOUT_WARNING_LEAD);
     }
 
     /**
@@ -252,10 +276,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
     }
 
     @Override
     protected void onPause() {
+        // The old screen pauses before the next one resumes, so the flag ends up true when moving
+        // between two BaseActivity screens.
+        screenInFront = false;
         if (isOverlaid) {
             toast("您当前界面被覆盖，请确认环境是否安全");
         }
